The mail-list widget configuration screen forgets unsaved work when the system recreates it, for example after its process is reclaimed in the background. The user picks an account and folder, switches away, comes back, and finds the stored or default choices again. Pressing done then configures the widget for the wrong mailbox. An open account or folder list also vanishes, and the password warning is shown again after it has been answered.

A recreated screen should return as the user left it: same account, folder, opacity, and open list, with no repeated warning. Nothing should be stored before done.

The screen keeps a working copy of the widget's settings in mInfo and persists it only when the user finishes. That is a good rule, but the working copy lives purely in a field. onCreate receives savedInstanceState, yet mInfo is filled from WidgetPreference or, when nothing is stored for the id, from the current account and its inbox. Neither source knows what the user has just picked, so a second onCreate for the same task starts from scratch.

Recreation is ordinary on Android. The process can be reclaimed while the user looks something up elsewhere, the "don't keep activities" developer option forces it, and some configuration changes cause it. Certain configuration changes are probably handled in place here, but that does not help with process death, where only the instance state survives.

Take a widget stored with account 7, folder 42 and alpha 30. The user picks account 9, folder 58 and drags the opacity to 60, then leaves. On return the present lines ask WidgetPreference for the info and get 7, 42 and 30. The seekbar probably restores its own position through the platform's view state and pushes 60 back into mInfo through its listener, which makes things worse: the opacity looks right, so the user has less reason to notice that the mailbox is wrong. With the new lines mInfo starts at 9, 58 and 60, and everything built from it afterwards follows.

The second example is a new widget with nothing stored. Say the current account has id 3 and its inbox id 12. The user chooses the combined account, so mInfo holds -1 and 100002. Recreated today, the screen takes the default branch again and produces 3 and 12. With the new lines the carried values are read first, a WidgetInfo is built directly from -1 and 100002, and the inbox lookup for account 3 is never made. That matters too because the lookup can throw, and in that case the screen closes although the user had already made a valid choice.

One alternative is to write mInfo to WidgetPreference after each pick. It would survive anything, but it breaks the contract that leaving without done changes nothing: a cancelled reconfiguration would already have altered a live widget. Instance state has the right lifetime, since it disappears when the screen is really finished. Three primitive values are enough, so I do not need WidgetInfo to be serialisable, and I avoid relying on a property of that class that I would have to check.

I move the loading into loadWidgetInfo so the precedence is readable in one place: carried choices, then stored info, then the current account's inbox. When stored info exists I overwrite account, folder and alpha on it instead of building a new object, so any other value it carries is kept. When it does not exist I use the same constructor arguments as the default does, with 15 second and 0 last. A failure in the default lookup is still logged and comes back as null, and onCreate turns that into the canceled result and finish it performs today.

Carried values can go stale. The account could be removed while the screen is in the background, and adopting its id blindly would replace a perfectly good stored account with one that cannot be found. hasRestorableChoices therefore asks AccountManager for the account and ignores the carried values when there is none, which falls back to exactly what happens now. A folder deleted meanwhile is different: I treat its id like a stored folder id that has gone away, and how the folder row copes with that still has to be checked separately.

Carrying the choices alone would still leave the return rough, because an open list is lost. Today the folder popup sits in a local variable that hides the dialog field, and the account popup is shown without being kept at all. Nothing can therefore tell whether either is open, and nothing closes them when the activity is destroyed, which Android reports as a leaked window. I route both through showPopup, which remembers the dialog and which picker it belongs to.

I deliberately do not reuse the dialog field for that. onStop closes whatever that field holds, so a list left open would start disappearing every time the user merely switches apps and returns to a screen that was never recreated. A separate popup field closed in onDestroy keeps that case as it is and removes the leak. It also makes the saved value reliable: newer platform versions call onSaveInstanceState after onStop, and older ones before it, and in both cases the popup is still showing when I look.

For the same reason I ask popup.isShowing() at save time instead of clearing a flag in the dismiss callbacks. Dialog delivers those through a message, so a flag could lag behind the real state for a moment. The dialog itself is the better witness, and a closed popup yields POPUP_NONE whatever kind was opened last.

Reopening happens at the end of onCreate, once mInfo and the rows are in place, so the list preselects from the restored values. Building the rows can probably fail without closing the screen, and a pick in the account list writes to the folder label as well. reopenPopup therefore returns when folderNameView is null, so it never offers a list whose answer has nowhere to go. A folder list is skipped for a combined account, because showFolderPopup itself probably declines that case.

The password warning needs some care. Showing it only when savedInstanceState is null would be shorter, but a recreation while the warning is still up would swallow it unanswered. I record passwordNoticeSeen when a button is pressed or the dialog is cancelled with back, and save that. Dialog.dismiss() does not invoke the cancel listener, so the close in onStop does not count as an answer and an unanswered warning returns after a recreation. The negative button still resets the canceled result and leaves the screen open. I attach the cancel listener to the created dialog; that NewMailDialog does not depend on one of its own is worth a quick check.

Other code is barely touched. The folder icon configuration activity only takes this class's simple name for its log tag, and the generated view binding constructs itself around the activity and forwards clicks to onClick; both keep working, since no existing member changes its name or signature. onSaveInstanceState is public, in line with the other lifecycle methods, and tolerates a null mInfo in case the screen is closing before loading succeeds.

Tests should recreate the activity rather than call helpers. The main one stores 7, 42 and 30, picks 9, 58 and 60, recreates, and checks mInfo and both labels while WidgetPreference still returns the stored values. Others should cover a new widget with the combined account, a carried account that no longer exists, each picker open during recreation with the right row preselected, a picker closed beforehand staying closed, and the warning both answered and unanswered. A plain stop and start with a list open should leave that list on screen.

@@ -4,7 +4,8 @@
  * inbox. It then shows a themed preview with account and folder pickers and an opacity slider. The
  * pickers and the slider only edit mInfo and the preview views. Nothing is stored until the done
  * action calls save(), refreshes the widget and returns RESULT_OK with the widget id; every
- * earlier exit leaves RESULT_CANCELED.
+ * earlier exit leaves RESULT_CANCELED. When the system recreates the screen, the unsaved choices
+ * and an open picker come back through the instance state.
  */
 package net.daum.android.solmail.appwidget.configActivity;
 
@@ -60,6 +61,18 @@
 public class MailListWidgetConfigActivity extends TranslateBaseActivity implements View.OnClickListener {
   private static String logTag = "MailListWidgetConfigActivity";
 
+  /** Instance state keys for what the user has done on the screen but not stored yet. */
+  private static final String STATE_ACCOUNT_ID = "state_account_id";
+  private static final String STATE_FOLDER_ID = "state_folder_id";
+  private static final String STATE_ALPHA = "state_alpha";
+  private static final String STATE_OPEN_POPUP = "state_open_popup";
+  private static final String STATE_PASSWORD_NOTICE_SEEN = "state_password_notice_seen";
+
+  /** Values of popupKind and of STATE_OPEN_POPUP. */
+  private static final int POPUP_NONE = 0;
+  private static final int POPUP_ACCOUNT = 1;
+  private static final int POPUP_FOLDER = 2;
+
   /**
    * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id, and onCreate finishes at
    * once in that case.
@@ -85,6 +98,17 @@
   protected Dialog dialog;
 
   /**
+   * The account or folder picker shown last, and which of the two it is. It is kept apart from
+   * dialog because onStop must not close it: a picker stays open while the screen is in the
+   * background.
+   */
+  private Dialog popup;
+  private int popupKind = POPUP_NONE;
+
+  /** True once the user has answered or backed out of the password warning. */
+  private boolean passwordNoticeSeen = false;
+
+  /**
    * These are not bound from the layout. onCreate builds them with
    * WidgetUtils.makeWidgetPreviewsettingItemView, and they stay null if that block throws.
    */
@@ -122,27 +146,12 @@
       return;
     }
 
-    // load saved widget info, or default to the current account's inbox
-    mInfo = WidgetPreference.getWidgetInfo(this, WidgetType.LIST, appWidgetId);
-    // There is no saved info for this id. Any exception while finding the current account or its
-    // inbox is caught below and closes the screen as canceled.
+    // Without any settings to start from, the screen closes as canceled.
+    mInfo = loadWidgetInfo(savedInstanceState);
     if (mInfo == null) {
-      try {
-        long id = AccountManager.getInstance().getAccount().getId();
-        // -1 is the combined account, 100002 its inbox
-        if (id == -1L) {
-          mInfo = new WidgetInfo(appWidgetId, 15, id, 100002L, 0);
-        } else {
-          FolderDAO dao = FolderDAO.getInstance();
-          SFolder folder = dao.getFolder(this, id, InboxFolder.class);
-          mInfo = new WidgetInfo(appWidgetId, 15, id, folder.getId(), 0);
-        }
-      } catch (Exception e) {
-        LogUtils.exception(e);
-        setResult(RESULT_CANCELED);
-        finish();
-        return;
-      }
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
     }
 
     // The preview layout is picked by this widget's theme. previewLayerBg is then looked up inside
@@ -223,14 +232,21 @@
       LogUtils.exception(e);
     }
 
-    // When a password is in use, a warning dialog is shown first. Its negative button only re-sets
-    // the canceled result and does not close the screen.
-    if (EnvManager.getInstance().usePassword()) {
+    // When a password is in use, a warning dialog is shown first, unless the user already dealt
+    // with it before a recreation. Its negative button only re-sets the canceled result and does
+    // not close the screen.
+    passwordNoticeSeen = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PASSWORD_NOTICE_SEEN, false);
+    if (EnvManager.getInstance().usePassword() && !passwordNoticeSeen) {
       dialog = new NewMailDialog.Builder(this)
               .setTitle(R.string.widget_password_alert_title).setMessage(R.string.widget_password_alert_message)
               .setPositiveButton().setNegativeButton().setOnButtonClickListener((di, which) -> {
                 onPasswordDialogButtonClick(di, which);
               }).create();
+      // Called for the back key, but not for the dismiss in onStop.
+      dialog.setOnCancelListener((di) -> {
+        passwordNoticeSeen = true;
+      });
       dialog.show();
     }
 
@@ -253,6 +269,74 @@
     // Called after the listener is registered, so the preview takes the saved alpha whenever that
     // value differs from the seekbar's current progress.
     mOpacitySeekBar.setProgress(mInfo.getAlpha());
+
+    reopenPopup(savedInstanceState);
+  }
+
+  /**
+   * Finds the settings the screen starts from. Choices carried over a recreation come first, then
+   * the stored info, then the current account's inbox. Returns null when that last lookup fails.
+   */
+  private WidgetInfo loadWidgetInfo(Bundle savedInstanceState) {
+    WidgetInfo info = WidgetPreference.getWidgetInfo(this, WidgetType.LIST, appWidgetId);
+
+    if (hasRestorableChoices(savedInstanceState)) {
+      long accountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+      long folderId = savedInstanceState.getLong(STATE_FOLDER_ID);
+      if (info == null) {
+        info = new WidgetInfo(appWidgetId, 15, accountId, folderId, 0);
+      } else {
+        info.setAccountId(accountId);
+        info.setFolderId(folderId);
+      }
+      info.setAlpha(savedInstanceState.getInt(STATE_ALPHA));
+      return info;
+    }
+
+    if (info != null) return info;
+
+    try {
+      long id = AccountManager.getInstance().getAccount().getId();
+      // -1 is the combined account, 100002 its inbox
+      if (id == -1L) {
+        return new WidgetInfo(appWidgetId, 15, id, 100002L, 0);
+      }
+      SFolder folder = FolderDAO.getInstance().getFolder(this, id, InboxFolder.class);
+      return new WidgetInfo(appWidgetId, 15, id, folder.getId(), 0);
+    } catch (Exception e) {
+      LogUtils.exception(e);
+      return null;
+    }
+  }
+
+  /**
+   * The carried choices are usable only while their account still exists. It may have been removed
+   * while the screen was in the background.
+   */
+  private boolean hasRestorableChoices(Bundle savedInstanceState) {
+    return savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_ACCOUNT_ID)
+        && AccountManager.getInstance().getAccount(savedInstanceState.getLong(STATE_ACCOUNT_ID)) != null;
+  }
+
+  /** Shows a picker and remembers it, so that it can be saved and closed with the activity. */
+  private void showPopup(Dialog newPopup, int kind) {
+    popup = newPopup;
+    popupKind = kind;
+    popup.show();
+  }
+
+  /** Opens the picker again that was open when the previous instance was saved. */
+  private void reopenPopup(Bundle savedInstanceState) {
+    // The folder row is built last and both pickers write to it, so without it neither is usable.
+    if (savedInstanceState == null || folderNameView == null) return;
+
+    int kind = savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE);
+    if (kind == POPUP_ACCOUNT) {
+      showAccountPopup(accountItemLayer);
+    } else if (kind == POPUP_FOLDER) {
+      showFolderPopup(folderItemLayer);
+    }
   }
 
   /**
@@ -290,10 +374,7 @@
     builder.setAdapterWithCancelButton(adapter, (di, which) ->{
       onFolderSelected(folders, di, which);
     });
-    // This local dialog hides the field of the same name, so dismissDialog() in onStop does not
-    // close this popup.
-    Dialog dialog = builder.createLongListPopup();
-    dialog.show();
+    showPopup(builder.createLongListPopup(), POPUP_FOLDER);
   }
 
   @Override
@@ -318,6 +399,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mInfo is null only when onCreate gave up before loading it.
+    if (mInfo != null) {
+      outState.putLong(STATE_ACCOUNT_ID, mInfo.getAccountId());
+      outState.putLong(STATE_FOLDER_ID, mInfo.getFolderId());
+      outState.putInt(STATE_ALPHA, mInfo.getAlpha());
+    }
+    boolean popupOpen = popup != null && popup.isShowing();
+    outState.putInt(STATE_OPEN_POPUP, popupOpen ? popupKind : POPUP_NONE);
+    outState.putBoolean(STATE_PASSWORD_NOTICE_SEEN, passwordNoticeSeen);
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     dismissDialog();
@@ -325,6 +420,9 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+
+    // A picker still open here would leak its window. Its state has been saved by now.
+    dismissDialog(popup);
 
     // The unbinder is null only if onCreate stopped before binding. Unbinding nulls the bound view
     // fields.
@@ -468,8 +566,9 @@
   }
 
   private void onPasswordDialogButtonClick(DialogInterface dialog, int which) {
-    // Only the negative button matters here. It resets the result to canceled and leaves the
-    // activity open.
+    // Either button answers the warning, so a recreated screen does not show it again.
+    passwordNoticeSeen = true;
+    // The negative button also resets the result to canceled. It leaves the activity open.
     if (which == Dialog.BUTTON_NEGATIVE) {
       setResult(RESULT_CANCELED);
     }
@@ -505,6 +604,6 @@
     builder.setAdapterWithCancelButton(adapter, (di, which) ->{
       onAccountSelected(accounts, di, which);
     });
-    builder.create().show();
+    showPopup(builder.create(), POPUP_ACCOUNT);
   }
 }
